KtSwitch keeps redrawing for as long as it is visible and unchecked, even when nothing moves, which wastes frame time and battery on any screen with a switch turned off. It should redraw only while the knob is sliding, and come to rest exactly at its end position in both states. Values assigned directly to its colours, isChecked or isEnable must still appear on screen.

The repeat request at the end of onDraw depends on un, which is 1 - checkRate > 0. That expression asks whether the knob is short of the checked end, not whether the slide is running. For a settled unchecked switch, mAnimate is 0, so checkRate is 0, un is true and invalidate() runs on every draw. Each frame therefore requests the next one for as long as the view is being drawn. A settled checked switch has checkRate 1, so un is false and drawing stops. Only the off state carries this cost.

The slide's own counter is the right thing to test, because it has the same meaning in both directions. I compare it with 0f using != instead of >, because of how the steps round. Starting from 1 and subtracting 0.15f each draw, the sixth draw leaves mAnimate a hair above 0.1f, so the seventh subtracts once more and lands near -0.05. Only the eighth draw snaps it to 0. With a > test, an unchecked knob would rest at fraction -0.05. The checked direction already stops early today: at -0.05, checkRate is 1.05 and un is false. With w 100 and h 53, the knob's travel is 47 pixels, so it rests about 2.35 pixels too far until something else repaints it. Testing != 0f gives both directions the eighth frame, and they rest at exactly 1 or 0.

The endless redraw also hides a dependency. The setters of isChecked and isEnable are plain internal ones, and the three colours are plain internal vars, so assigning any of them requests no frame. Today an unchecked switch picks up such a write on its next idle frame. I know that an activity in the program assigns isChecked directly from a message-top flag, and that a builder assigns the three colours to a new switch. If the loop simply stopped, that isChecked write could leave the knob on the wrong side after the first draw. So each of these properties has to call invalidate() when it is assigned. I leave rate alone, because a redraw does not remeasure the view, so the idle loop never applied a late change to it.

Requesting the frame in the property setters is better than asking callers to switch to another method, since existing assignments keep compiling and keep showing up. A method that assigns one of these properties and then invalidates itself will make a redundant request, which is cheap because requests before the next frame are merged. Direct assignments should happen on the main thread, as for any view; that is probably already so, but it is worth checking.

A test should draw a settled unchecked switch once and assert that no further invalidate() follows. It should also run a slide in each direction, expecting requests on the first seven draws and none on the eighth. Finally, it should assign isChecked, isEnable and each colour on an idle switch and expect a redraw request each time.

@@ -47,21 +47,43 @@
      */
     internal var rate = 0.53
 
+    /**
+     * An idle switch does not redraw by itself, so assigning a colour, isChecked or isEnable
+     * requests the frame that shows the new value.
+     */
     internal var unEnableColor = KtColor.grayLight
+        set(value) {
+            field = value
+            invalidate()
+        }
     internal var mainColor = KtColor.main
+        set(value) {
+            field = value
+            invalidate()
+        }
     internal var baseColor = KtColor.white
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The setter is internal, so outside the module the state changes only through setChecked,
      * setCheckedNoAnimate or setCheckedNoListener.
      */
     var isChecked: Boolean = false
-        internal set
+        internal set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * When this is false, onTouchEvent hands every event to View, and onDraw fills the track with
      * unEnableColor instead of mainColor.
      */
     var isEnable: Boolean = true
-        internal set
+        internal set(value) {
+            field = value
+            invalidate()
+        }
 
     internal var onChecked: ((Boolean) -> Unit)? = null
 
@@ -154,13 +176,13 @@
         mPaint.isAntiAlias = true
 
         // Moves the slide on by one frame: mAnimate falls by 0.15 per draw and snaps to 0 once it
-        // is 0.1 or less.
+        // is 0.1 or less. Rounding can keep it just above 0.1 for one more step, so it may pass
+        // through about -0.05 before it snaps.
         mAnimate = if (mAnimate - 0.1f > 0) mAnimate - 0.15f else 0f
 
         // Fraction of the way to the checked position. It is 1 when settled checked, 0 when
         // settled unchecked, and moves toward the new state as mAnimate falls.
         var checkRate = if (isChecked) 1 - mAnimate else mAnimate
-        val un = 1 - checkRate > 0
         // Turned into the knob's x offset in pixels. The knob centre goes from offX + r - 1 at
         // fraction 0 to offX + w - r - 1 at fraction 1, so with w 100 and h 53 it travels 47
         // pixels.
@@ -207,9 +229,9 @@
         canvas.restore()
 
 
-        // While the fraction is below 1, that is in any state except settled checked, the paint is
-        // reset and another frame is requested.
-        if (un) {
+        // mAnimate is exactly 0 once the slide has settled, checked or unchecked. Until then the
+        // paint is reset and another frame is requested.
+        if (mAnimate != 0f) {
             mPaint.reset()
 
             invalidate()
